NavigationTask can lose, repeat or invent navigation when conditions change around it. In the linked-list job, every intent polled while the activity context or the session is missing is thrown away, so a pending navigation silently vanishes. In the shared-queue job, intents that another thread removes or enqueues again mid-run can be routed twice or dropped, and a queue emptied at the wrong moment can still produce a fresh intent. Pending intents should wait until they can be handled, and each queued intent should be routed exactly as often as it was enqueued.

Both jobs in dispatch() move intents from a pending collection to something that acts on them, and both assume that the world holds still in between. The linked-list job assumes an activity context and a session exist once it has polled. The shared-queue job assumes nobody touches the queue between its separate locked sections. When either assumption fails, the set of intents acted on no longer matches the set that was enqueued.

The linked-list job is the plainest case. Its for loop polls in the header and only afterwards reads state.context and state.session. If either is null the body does nothing and the loop polls again. So the list is emptied whether or not anything can be handled, and the existing comment even says that such an intent is dropped.

Take a list holding A and B, with a context present and a null session. Today A is polled and skipped, B is polled and skipped, and the list ends up empty with no handler invoked. With the readiness check placed ahead of the poll, the first pass sees the null session and returns, and the list still holds A and B in that order. A later dispatch with both values present hands over A, then B.

I could instead poll first and push the intent back with addFirst when the state is not ready. That gives the same list in the end, but it removes something only to restore it, and it needs care to keep the order right. Checking first is simpler, and it means an intent leaves the list only at the moment it is about to be handled.

The check has to be repeated on every pass. The present loop reads the context and session afresh for each intent, and that is worth keeping, because handling A may itself end the session or detach the activity. In that case A has been handled and B stays in the list. I also keep the present behaviour for a null element: once poll returns null, the loop ends.

Keeping the intents only helps if dispatch() runs again once the missing piece arrives. The owner probably schedules this task when its state changes, but that still has to be checked. Even if it runs only when the next intent comes in, the older ones are then handled ahead of it instead of being gone. The cost is that an intent may be acted on later than the user expects, which I consider better than ignoring it.

The shared-queue job has a subtler version of the same problem. It checks for emptiness under one lock, copies under a second, and writes the reworked copy back under a third. Each section is safe on its own, but the gaps between them are not. The comments cover only arrivals in the gaps, not removals.

The first gap can invent an intent. Suppose the queue holds X, so hasPending becomes true, and another thread polls X before the copy is made. The copy is then empty. When the rework finds neither a home nor a launcher intent, it appends resolver.buildIntent(), so the user may be sent somewhere on the strength of a queue that has nothing in it. Deciding from the copy itself, taken under a single lock, closes this gap.

The second gap can repeat or lose one. If the copy holds X and another thread polls X during the rework, the write-back puts X into the queue again and it is routed a second time. Conversely, if the same X object is enqueued again during the rework, the queue holds it twice, added.removeAll(list) strips both occurrences, and only the reworked one survives. Intent does not override equals, so this concerns the same instance rather than merely similar intents.

The cure for both is for the task to own what it is reworking. I copy the items and clear the queue in the same locked section. Nobody else can poll those intents after that, and whatever is in the queue at write-back is by definition a later arrival. The removeAll call then has nothing legitimate left to do and can go. With X taken and X enqueued again, the write-back yields X followed by X, and both are routed.

Holding the lock across the whole rework would also work, but the present comments deliberately keep the reordering outside the lock, and I want to respect that. Another option is to compare the queue with the copy at write-back and repair the differences. That gets awkward because the rework can replace intents with freshly built ones, so a reworked entry does not always correspond to one original entry.

Taking the intents out has a visible consequence: during the rework the shared queue does not contain them. I do not call publishChange() at that point, since the write-back publishes once the queue is whole again, and an extra announcement of an empty queue would be new to listeners. If the rework throws, the taken intents are lost along with the run, whereas today they would remain queued. The rework only handles in-memory lists and the resolver, so I accept that.

Several comments have to follow the behaviour. The file header says the second job hands over intents only while the context and session exist, without saying what becomes of the others. The remark that the shared queue changes only at write-back stops being true, and so do the ones about separate locks and the snapshot. A short description on dispatch() is useful too, because a run may now leave work behind on purpose and callers should know that another call resumes it.

Tests should pin down the linked-list job with a null context, with a null session, and with a session that disappears while the first of two intents is handled, checking both the handler calls and the remaining list order. For the shared queue, a resolver double that touches the queue from inside buildIntent() can stand in for another thread: enqueueing the same instance there must lead to two routes, and polling there must find nothing to steal. An empty queue must lead to no route and no published change.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred navigation jobs, chosen by kind, on the owner object passed at
  * construction. Kind 0 may first send the user to the home page after a long enough time in the
- * background. It then rearranges a shared queue of pending intents, writes the queue back and
- * drains it through the router. Any other kind drains a linked list of intents, handing each to a
- * handler only while an activity context and a session are both present.
+ * background. It then takes the pending intents out of a shared queue, rearranges them, writes them
+ * back and drains the queue through the router. Any other kind drains a linked list of intents,
+ * handing each to a handler while an activity context and a session are both present. As soon as
+ * either is missing it stops, and the remaining intents stay in the list for a later run.
  */
 package app.core;
 
@@ -31,6 +32,11 @@
         this.owner = owner;
     }
 
+    /**
+     * Runs the job once. Kind 0 returns when the shared queue is empty. Every other kind may return
+     * with intents still in its list, when the activity context or the session is missing; calling
+     * this again once both are present resumes with the oldest remaining intent.
+     */
     public final void dispatch() {
         switch (kind) {
             case 0: {
@@ -135,20 +141,17 @@
                 }
 
                 IntentQueue queue = (IntentQueue) host.queue;
-                boolean hasPending;
-                // The queue is checked and then copied under separate locks. Items may arrive in
-                // between; the later write-back keeps them after the reworked copy.
+                ArrayList list;
+                // The pending intents are taken out of the queue in one locked step, so the
+                // reordering below runs on a private list without holding the lock, and no other
+                // thread can poll an intent that is being reworked here. The change is published
+                // at write-back, when the queue is whole again.
                 synchronized (queue.lock) {
-                    hasPending = !queue.items.isEmpty();
-                }
-                if (hasPending) {
-                    IntentQueue queue2 = (IntentQueue) host.queue;
-                    ArrayList list;
-                    // The queue is copied under its lock, so the reordering below runs on a
-                    // private list without holding the lock.
-                    synchronized (queue2.lock) {
-                        list = new ArrayList(queue2.items);
-                    }
+                    list = new ArrayList(queue.items);
+                    queue.items.clear();
+                }
+                // Decided from the taken intents, not from an earlier look at the queue.
+                if (!list.isEmpty()) {
                     IntentResolver resolver = (IntentResolver) host.resolver;
                     resolver.getClass();
                     ArrayList<Intent> queue3 = new ArrayList<>();
@@ -216,12 +219,13 @@
                         // Neither a home nor a launcher intent is queued: add one
                         if (!hasEntry) {
                             // Example: a queue holding only ordinary intents gets one fresh intent
-                            // appended at the end.
+                            // appended at the end. The list is never empty here, so an empty
+                            // queue does not lead to a navigation of its own.
                             queue3.add(resolver.buildIntent());
                         }
                     } else {
-                        // Matches are removed from the working copy only; the shared queue changes
-                        // at write-back.
+                        // The matches already left the shared queue when the intents were taken.
+                        // Removing them from the working copy keeps them from being written back.
                         Lists2.removeMatching(new AnimationCallback(1, resolver, IntentResolver.class, "isHomeIntent",
                                 "isHomeIntent(Landroid/content/Intent;)Z", 0, 22), queue3);
                         Lists2.removeMatching(new AnimationCallback(1, resolver, IntentResolver.class, "isLauncherIntent",
@@ -262,12 +266,12 @@
                         }
                     }
 
-                    // The snapshot entries are replaced with the reworked copy. Anything enqueued
-                    // since the snapshot is kept after it.
+                    // The reworked intents go back to the front of the queue. Whatever the queue
+                    // holds now was enqueued after they were taken, so all of it is kept behind
+                    // them, even an intent object that is also among the reworked ones.
                     IntentQueue queue4 = (IntentQueue) host.queue;
                     synchronized (queue4.lock) {
                         ArrayList<Intent> added = new ArrayList<>(queue4.items);
-                        added.removeAll(list);
                         queue4.items.clear();
                         queue4.items.addAll(queue3);
                         queue4.items.addAll(added);
@@ -291,27 +295,33 @@
                         ((Router) host.router).route(next);
                     }
                 }
-                // Reached when the queue was empty at the first check; the queue is then left
-                // untouched.
+                // Reached when no intent could be taken from the queue; nothing is then written
+                // back, published or routed.
                 return;
             }
             default: {
-                // Each intent is polled off the list before the context and session are checked,
-                // so an intent polled while either is null is dropped without being handled.
+                // The context and session are checked before each poll, so an intent leaves the
+                // list only when it can be handled. Example: with [A, B] listed and no session,
+                // the list is still [A, B] afterwards.
                 ComponentHolder19 component = (ComponentHolder19) owner;
-                if (!((LinkedList) component.config).isEmpty()) {
-                    for (Intent intent = (Intent) ((LinkedList) component.config).poll(); intent != null; intent = (Intent) ((LinkedList) component.config).poll()) {
-                        ComposableContent10 lambda = new ComposableContent10(7, component, intent);
-                        ActivityState state = (ActivityState) component.stateHolder;
-                        ActivityContext context = state.context;
-                        if (context != null) {
-                            SessionState session = state.session;
-                            if (session != null) {
-                                Preconditions.checkNotNull(session);
-                                lambda.invoke(context, session);
-                            }
-                        }
-                    }
+                while (!((LinkedList) component.config).isEmpty()) {
+                    // Both are read again on every pass, because handling one intent may end the
+                    // session or detach the activity before the next one.
+                    ActivityState state = (ActivityState) component.stateHolder;
+                    ActivityContext context = state.context;
+                    SessionState session = state.session;
+                    if (context == null || session == null) {
+                        // Not ready: the remaining intents wait, in order, for a later dispatch.
+                        return;
+                    }
+
+                    Intent intent = (Intent) ((LinkedList) component.config).poll();
+                    if (intent == null) {
+                        return;
+                    }
+                    ComposableContent10 lambda = new ComposableContent10(7, component, intent);
+                    Preconditions.checkNotNull(session);
+                    lambda.invoke(context, session);
                 }
                 return;
             }
